The tiles and nearby route groups of the ski tour route overview hand every tap to the screen, so a quick double tap on one of them calls the same callback twice and can open the same page twice. Within a nearby group, tapping two routes, or a route and the view more button, in quick succession does the same with two destinations. Each item should react to the first tap at once and ignore further taps for half a second after it, with a nearby group counting as one item. Callback values and existing calls must stay as they are.

The items in this part of the overview have one job besides drawing a tile, which is to connect a tap to a callback from the screen. At present that connection is direct. `WeatherItem` passes `onWeatherClicked` on unchanged, `TerrainAtesItem` hands `onAboutAtesClicked` to `AtesTile`, and the tile in `TerrainCesItem` runs `onAboutCesClicked(cesRating)` from its `onClick`. Nothing between the tile and the screen remembers that a tap has just been handled.

That matters because these callbacks probably navigate: their names speak of about pages, routes and a station. Navigation takes a moment to cover the overview, and during that moment the tile is still there to be tapped. A second tap then calls the callback again, and the user may have to press back twice to leave one page. Whether the navigation layer removes such duplicates still has to be checked, but the items should not depend on it.

The nearby group has a wider form of the same problem. It holds several targets: each route calls `onRouteClicked` with its own `SkiTourRouteParams`, and view more calls `onViewMoreRoutes(routeType)`. Two fast taps on neighbouring routes therefore ask for two different destinations. A guard placed on each callback alone would still let a route and view more through together, so the group needs one guard that covers both callbacks.

I put the decision into a small class, `OverviewTapGate`, which keeps the time of the last tap that passed. Its `pass` function returns early if less than 500 milliseconds have elapsed since that time. Otherwise it marks the current time and runs the callback. The first tap finds no earlier mark and goes through immediately, so a normal single tap gets no delay. That is why I do not wait for a burst to end before acting, since that would make every tile feel slow.

A dropped tap must not move the mark. If it did, someone tapping steadily every 300 milliseconds would get one reaction and then none for as long as they kept going. With the mark left alone, the window is always measured from a tap that really reached the screen, so an item is never locked for longer than the 500 milliseconds.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards could make an item ignore taps for a long time. The gate takes the time source as a constructor parameter with that default, so a test can drive it without sleeping. This is also why the class is `internal` rather than `private`.

The gate has to live in the composition, and it must not be tied to the callback. The screen may pass a new lambda when it recomposes, and a recomposition between two taps is quite plausible, because the first tap may change state. The helpers therefore remember the gate without keys and remember the wrapped callback with the gate and the callback as keys. A new callback gives a new wrapper around the same gate, so the second tap is still dropped, while a tap that does pass runs the current callback. Remembering the wrapper also means that the tile receives the same function instance as long as its callback does not change.

There are two helpers because there are two shapes of callback. `rememberGatedTap` serves the weather tile and the promotion card, whose callbacks take nothing. `rememberGatedValueTap` serves the callbacks that take a value, such as a `String`, an `AtesLevel`, an `Int` or a list of aspects. It is generic in that value and passes it through untouched. Giving them different names also avoids any doubt about which one a call selects.

For the station tile I guard `onSnotelClicked` before it goes into `snotelClickHandler`, instead of wrapping what that function returns. The guarded callback has the same type as the original one, so `snotelClickHandler` receives what it receives today. If the handler decides something of its own before calling back, that decision is not affected, and only an actual call to the screen starts the window.

Take a route with a CES rating of 3 and two taps 180 milliseconds apart. Today the `onClick` lambda runs twice, so `onAboutCesClicked(3)` is called twice. With the gate, the first tap finds no mark, records the time and calls `onAboutCesClicked(3)`. The second tap finds 180 milliseconds elapsed, which is below 500, and returns without calling anything. A third tap 600 milliseconds after the first passes, because the dropped tap left the mark where it was.

In the nearby group, suppose a tap on one route is followed 200 milliseconds later by a tap on view more. Today that gives one call of `onRouteClicked` and one of `onViewMoreRoutes`. Afterwards only the route is reported, because `onRouteTap` and `onViewMoreTap` share one gate. If the order is reversed, only view more is reported. In both cases the first choice wins, which is the one that the user most likely meant.

I keep a separate gate for each item instead of one for the whole overview. A single gate would also catch two different tiles tapped almost together, but it would need either a file-level object that outlives the screen or something provided by the caller. Global state is a poor fit for composables, and changing the parameters would affect the calls. Two tiles hit within half a second therefore still produce two calls, as do routes in two different nearby groups. Every signature stays as it is.

The comments have to agree with this as well. The one on the weather tile says that a tap goes straight to `onWeatherClicked`, which is no longer quite right once a repeated tap is ignored. The comments on the two avalanche forms should mention the guard, because a reader looking at the `String` callback would otherwise expect a call for every tap. The comment on the promotion card gets the same small correction.

A test of the gate with a controllable time source should pin down four things: the first tap passes, a tap at 499 milliseconds is dropped, a tap at exactly 500 passes, and a dropped tap does not extend the window. A Compose test of `TerrainCesItem` should then tap twice quickly and expect a single call carrying the rating. It is worth repeating that test with a recomposition that supplies a new callback between the taps. For `NearbyRoutesGroup`, a test should tap a route and then view more, and expect only the route.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrotra.analyticsevents.external.AnalyticsEvent
@@ -45,8 +46,54 @@
 import com.galrotra.ui.compose.customcomposables.stats.LongGridStats
 import com.galrotra.ui.compose.customcomposables.stats.data.GridStatData
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** How long an item ignores further taps once one has gone through. */
+private val REPEATED_TAP_WINDOW = 500.milliseconds
+
+/**
+ * Decides which taps on an overview item reach the screen. The first tap passes at once, and later
+ * ones are dropped until REPEATED_TAP_WINDOW has elapsed since it. A dropped tap does not restart
+ * the wait, so steady tapping cannot lock an item.
+ *
+ * The default clock is monotonic, so a change of the device's time has no effect. A test can pass
+ * its own.
+ */
+internal class OverviewTapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    // Null until the first tap passes.
+    private var lastPassedTap: TimeMark? = null
+
+    fun pass(onTap: () -> Unit) {
+        val sinceLastTap = lastPassedTap?.elapsedNow()
+        if (sinceLastTap != null && sinceLastTap < REPEATED_TAP_WINDOW) return
+        lastPassedTap = timeSource.markNow()
+        onTap()
+    }
+}
+
+/**
+ * Puts [onTap] behind a gate of its own. The gate is remembered apart from the callback, so a
+ * recomposition that brings a new callback between two taps does not let the second one through.
+ */
+@Composable
+private fun rememberGatedTap(onTap: () -> Unit): () -> Unit {
+    val gate = remember { OverviewTapGate() }
+    return remember(gate, onTap) { { gate.pass(onTap) } }
+}
+
+/**
+ * The same for a callback that takes a value, which is passed on unchanged. Targets that should
+ * count as one item share a [gate].
+ */
+@Composable
+private fun <T> rememberGatedValueTap(
+    onTap: (T) -> Unit,
+    gate: OverviewTapGate = remember { OverviewTapGate() },
+): (T) -> Unit = remember(gate, onTap) { { value: T -> gate.pass { onTap(value) } } }
 
 /*
  * The route overview's items, written from the screen's calls (no file holds them): its condition
@@ -56,16 +103,22 @@
 @Composable
 internal fun AvalancheForecastItem(forecast: AvalancheForecastData, onAvalancheForecastClicked: (String) -> Unit) {
     // Shows the given forecast. The tile decides which String it hands to
-    // onAvalancheForecastClicked.
-    AvalancheForecastTile(AvalancheForecastTileState.ShowData(forecast), onViewAvalancheInfoClicked = onAvalancheForecastClicked)
-}
-
-/**
- * The same tile in its Offline state, keeping the click callback.
+    // onAvalancheForecastClicked. Quickly repeated taps are ignored.
+    AvalancheForecastTile(
+        AvalancheForecastTileState.ShowData(forecast),
+        onViewAvalancheInfoClicked = rememberGatedValueTap(onAvalancheForecastClicked),
+    )
+}
+
+/**
+ * The same tile in its Offline state, keeping the click callback and its guard against repeats.
  */
 @Composable
 internal fun OfflineAvalancheItem(onAvalancheForecastClicked: (String) -> Unit) {
-    AvalancheForecastTile(AvalancheForecastTileState.Offline, onViewAvalancheInfoClicked = onAvalancheForecastClicked)
+    AvalancheForecastTile(
+        AvalancheForecastTileState.Offline,
+        onViewAvalancheInfoClicked = rememberGatedValueTap(onAvalancheForecastClicked),
+    )
 }
 
 /**
@@ -74,7 +127,11 @@
  */
 @Composable
 internal fun SnotelItem(snotel: SnotelPreviewData, baseState: BaseSkiTourDetailsChildState, onSnotelClicked: (SkiTourSnotelParams) -> Unit) {
-    SnotelTile(SnotelTileState.ShowData(snotel, baseState.isBasicUser), onClick = snotelClickHandler(onSnotelClicked, snotel))
+    // The screen's callback is guarded, not the handler, so only a tap that calls it starts the wait.
+    SnotelTile(
+        SnotelTileState.ShowData(snotel, baseState.isBasicUser),
+        onClick = snotelClickHandler(rememberGatedValueTap(onSnotelClicked), snotel),
+    )
 }
 
 /**
@@ -86,11 +143,11 @@
 }
 
 /**
- * The weather tile; a tap goes straight to onWeatherClicked.
+ * The weather tile; a tap goes to onWeatherClicked unless it quickly repeats another.
  */
 @Composable
 internal fun WeatherItem(onWeatherClicked: () -> Unit) {
-    WeatherTile(onWeatherClicked = onWeatherClicked)
+    WeatherTile(onWeatherClicked = rememberGatedTap(onWeatherClicked))
 }
 
 /** The route's slope aspects; a tap explains aspects. */
@@ -99,20 +156,21 @@
     onlineContent: SkiTourRouteOnlineContent,
     isBasicUser: Boolean,
     onAboutAspectClicked: (ImmutableList<SlopeAspectCompassDirection>) -> Unit,
-) = SlopeAspectTile(onlineContent.aspects, isBasicUser, onAboutAspectClicked)
+) = SlopeAspectTile(onlineContent.aspects, isBasicUser, rememberGatedValueTap(onAboutAspectClicked))
 
 /** The route's ATES class; a tap explains the scale. */
 @Composable
 internal fun TerrainAtesItem(atesRating: AtesLevel, isBasicUser: Boolean, onAboutAtesClicked: (AtesLevel) -> Unit) =
-    AtesTile(atesRating, isBasicUser, onAboutAtesClicked)
+    AtesTile(atesRating, isBasicUser, rememberGatedValueTap(onAboutAtesClicked))
 
 /** The route's CES rating; a tap explains the scale. */
 @Composable
 internal fun TerrainCesItem(cesRating: Int, isBasicUser: Boolean, onAboutCesClicked: (Int) -> Unit) {
+    val onAboutCesTap = rememberGatedValueTap(onAboutCesClicked)
     // Labelled with the CES about page's title string, so the tile and the page share one name.
     BackcountryTileTemplate(
         dataType = stringResource(R.string.ski_tour_about_ces_title),
-        onClick = { onAboutCesClicked(cesRating) },
+        onClick = { onAboutCesTap(cesRating) },
     ) {
         BackcountryTilePrimaryIcon(R.drawable.ic_ski_tour_descent)
         // Basic users see a dash, but the tap still passes the real rating.
@@ -152,11 +210,11 @@
     aboutPromotionClicked: () -> Unit,
 ) {
     // Label and icon both come from the promotion's resources, and a tap anywhere on the tile goes
-    // to aboutPromotionClicked.
+    // to aboutPromotionClicked, except for quick repeats.
     BackcountryTileTemplate(
         dataType = stringResource(promotion.labelRes),
         modifier = modifier,
-        onClick = aboutPromotionClicked,
+        onClick = rememberGatedTap(aboutPromotionClicked),
     ) {
         BackcountryTilePrimaryIcon(promotion.iconRes)
     }
@@ -175,6 +233,11 @@
     if (routes.isNullOrEmpty()) return
     // Gap above the group.
     Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing200))
+    // One gate for the whole group, so tapping two routes, or a route and view more, in quick
+    // succession reports only the first.
+    val gate = remember { OverviewTapGate() }
+    val onRouteTap = rememberGatedValueTap(onRouteClicked, gate)
+    val onViewMoreTap = rememberGatedValueTap(onViewMoreRoutes, gate)
     // View more is always offered. A route tap wraps kgId and richContentId into
     // SkiTourRouteParams, and view more reports this group's route type.
     SkiTourRouteSmallPreviewGroup(
@@ -183,8 +246,8 @@
         showViewMore = true,
         favoriteOrigin = analyticsOrigin,
         modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing100 + YellowstoneTheme.spacing.spacing25),
-        onRouteClicked = { kgId, richContentId -> onRouteClicked(SkiTourRouteParams(kgId, richContentId)) },
-        onViewMore = { onViewMoreRoutes(routeType) },
+        onRouteClicked = { kgId, richContentId -> onRouteTap(SkiTourRouteParams(kgId, richContentId)) },
+        onViewMore = { onViewMoreTap(routeType) },
     )
     // Gap below the group.
     Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing100))
